When the settings screen learns of an app version that differs from the installed one, it opens the update dialog every single time, even for an optional update the user saw minutes ago. That makes settings annoying to use for anyone who is not ready to update. An optional version should open the dialog by itself at most once in 24 hours, and this should survive an app restart. A different version should prompt straight away, and forced updates must keep prompting every time. The "has new version" label should still appear whenever such a version is found.

Once the message carries a version object, the `NEW_VERSION` case in the handler has only one condition for opening `VersionUpdateDialog`: the download path must not be empty. Nothing records that the dialog has been shown. Each message for the same version therefore opens it again, and the version check probably runs every time the settings screen is created. A user who declines an optional update meets the same dialog on the next visit.

The handler also cannot tell an optional update from a forced one as things stand. The response parser reads `isForce` and hands it straight to `setForce`, while `version` stays in a local variable that never reaches the message. A sensible limit needs both values: the force flag to exempt mandatory updates, and the version to recognise a repeat. I don't want to rely on a getter for the force flag on `NewVersionInfo` without checking its name, so I keep the parsed flag in a local and send it in `msg.arg1`, with the version in the message's data bundle. `setForce` still receives the same value.

The simplest alternative is a boolean field on the activity, but it would be lost with the instance, and a fresh visit is exactly when the repeat happens. The limit has to be stored. I use the "ecnu" preferences with `MODE_MULTI_PROCESS`, where I know this screen already keeps its switches, and add two new keys for the version and the time of the last prompt. No existing key changes its meaning.

Another option is to prompt once per version and never again. That is too quiet: someone who dismisses the dialog by habit might never be reminded, and I would have to check that the update row is really reachable as a second way in. A 24-hour interval keeps the reminder alive without depending on that row. Keying on the version as well means a newly published version doesn't wait out the interval of the previous one.

Take version "5.2.0" with a download path and `isForce` false, prompted once and then found again an hour later. Today the path check passes and the dialog opens a second time. With the new rule the stored version matches, the elapsed time is 3,600,000 ms against an interval of 86,400,000 ms, and the dialog stays closed. If the server reports "5.2.1" at that same moment, the versions differ and the dialog opens at once. With `isForce` true, "5.2.0" opens both times, because the force check comes before any look at the preferences.

The clock needs some care, since the stored time is wall-clock time. If the user sets the clock back after a prompt, the elapsed time goes negative, and a plain comparison would hold the dialog back until the clock caught up. I treat a negative value as expired, so the dialog opens and a fresh time is stored. On a first run there is no stored version, so the comparison against null fails to match and the prompt opens as it does now. An elapsed time of exactly the interval also counts as expired.

The record is written only after `show()` is called, so a version without a download path neither prompts nor uses up the interval. Forced prompts are recorded too, which means that a version later switched from forced to optional stays quiet for the rest of its day. The assignment to `mNewVersion` and the label update stay outside the new condition, so the screen still marks the new version while the dialog is held back. The comment above the case says the dialog shows at once, which would no longer hold, so it has to change with the behaviour.

Tests should pin down the decision itself: no stored version, the same version just inside the interval, exactly at it, a stored time in the future, a different version, and a forced repeat. One further check should confirm that a suppressed prompt still sets the label, and that an empty path leaves the stored values untouched.

@@ -121,6 +121,11 @@
 	 * permission request.
 	 */
 	private static final int REQUEST_CODE_PERMISSION_SMS = 1004;
+	/** Shortest time between two automatic prompts for the same optional version, 24 hours. */
+	private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** Keys in the "ecnu" preferences for the version last prompted and when that was. */
+	private static final String KEY_PROMPTED_VERSION = "update_prompted_version";
+	private static final String KEY_PROMPTED_TIME = "update_prompted_time";
 
 	/**
 	 * Registers on the bus before anything else so a login event can update the screen. init must
@@ -400,8 +405,9 @@
 								newVersionInfo.setAppDownloadPath(JsonParser
 										.parseString(result,
 												"path"));
-								newVersionInfo.setForce(JsonParser
-										.parseBoolean(result, "isForce"));
+								boolean isForce = JsonParser
+										.parseBoolean(result, "isForce");
+								newVersionInfo.setForce(isForce);
 								String newVersion = JsonParser.parseString(
 										result, "version");
 								String localVersion = MethodUtil.getInstance()
@@ -417,6 +423,9 @@
 									Message msg = Message.obtain();
 									msg.obj = newVersionInfo;
 									msg.what = NEW_VERSION;
+									// The handler needs both to decide whether to prompt.
+									msg.arg1 = isForce ? 1 : 0;
+									msg.getData().putString("version", newVersion);
 									mHandler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
@@ -446,15 +455,18 @@
 				return;
 			}
 			switch (msg.what) {
-			// A version with a download path shows the update dialog at once; the label turns
-			// orange either way.
+			// A version with a download path shows the update dialog unless shouldPromptUpdate
+			// holds it back; the label turns orange either way.
 			case NEW_VERSION:
 				if (msg.obj != null) {
 					mNewVersion = (NewVersionInfo) msg.obj;
-					if (!TextUtils.isEmpty(mNewVersion.getAppDownloadPath())) {
+					String version = msg.getData().getString("version");
+					if (!TextUtils.isEmpty(mNewVersion.getAppDownloadPath())
+							&& shouldPromptUpdate(version, msg.arg1 == 1)) {
 						VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(
 								SettingActivity.this, mNewVersion);
 						versionUpdateDialog.show();
+						rememberUpdatePrompt(version);
 					}
 					mTextViewVersion.setText(getString(R.string.has_new_version));
 					mTextViewVersion.setTextColor(getResources().getColor(
@@ -478,6 +490,34 @@
 			}
 		}
 	};
+
+	/**
+	 * A forced update always prompts. An optional one prompts when its version was not the last
+	 * one prompted, or when UPDATE_PROMPT_INTERVAL has passed since then.
+	 */
+	private boolean shouldPromptUpdate(String version, boolean isForce) {
+		if (isForce) {
+			return true;
+		}
+		SharedPreferences pref = getSharedPreferences("ecnu",
+				Activity.MODE_MULTI_PROCESS);
+		if (!TextUtils.equals(version,
+				pref.getString(KEY_PROMPTED_VERSION, null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- pref.getLong(KEY_PROMPTED_TIME, 0);
+		// A negative value means the clock was set back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	/** Stores the version just prompted and the current time for shouldPromptUpdate. */
+	private void rememberUpdatePrompt(String version) {
+		getSharedPreferences("ecnu", Activity.MODE_MULTI_PROCESS).edit()
+				.putString(KEY_PROMPTED_VERSION, version)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
+	}
 
 	/**
 	 * 弹出更新App版本dialog
